A node wrapper can only be built around the raw node data, and every action check it does not override itself gets the raw node's answer, which is false or null. Putting a second wrapper over a node that already has proper behaviour, for instance one that says it can be published, therefore silently loses that behaviour unless all six checks are forwarded by hand. A wrapper should optionally be able to keep taking its data from the raw node while another node answers its action checks. Wrappers built the way they are today must behave exactly as before.

MdNodeDelegate has two jobs that the present code treats as one. It hands out the data of a node, and it answers what may be done with that node: additionalOperations, canCreateEditDraft, canCreateDeleteDraft, canMoveToWorkflowStates, canPublish and canDiscard. Each of those six is a single call on base, just as getJson is. For data that is right. For the action checks it is only a placeholder, because the header comment says the base answers them with false or null.

The gap shows as soon as behaviour needs to be layered. The only constructor takes an MdNodeBase, so a wrapper cannot be handed another wrapper. A subclass that wants to add something to an already wrapped node has to reach for that wrapper's base, and at that point the overridden action checks are left behind. Nothing fails. The new wrapper simply reports that nothing is allowed, which is a believable answer and so an easy one to miss.

Take a concrete case. Wrapper A holds base B and overrides canPublish to return true. I then write wrapper C, which changes only the display name, and build it on B. Under the present lines C.canPublish() runs base.canPublish() and gives false, although A gives true for the same data. With A handed to C as the node that answers for actions, C.canPublish() asks A and gives true.

The same holds for the checks that return collections. If A answers additionalOperations with a list holding "archive", C built on B answers null today, since that is what the base gives. With A as the source, C returns the very list that A returns. I pass it through without copying, because the class passes the base's collection through in the same way.

So I add a second protected constructor that takes the base and an MdNode for the actions, and keep that node in a private final field. MdNode is the right type for it. All six checks carry @Override in a class that implements that interface and extends nothing else, so they are declared there, and any node can serve as a source, whether or not it is one of these wrappers.

The obvious alternative is to widen base from MdNodeBase to MdNode, so that a wrapper could hold any node for everything. I reject that because the field is protected and its comment promises subclasses access to base-only data such as getFrom and getTo. Widening the type would break any subclass that relies on this, and the data and the actions would still be tied to one object.

Another route is to leave the class alone and let each layered wrapper forward the six checks itself. That works, but it means six near-identical overrides in every such subclass, and forgetting one brings back the silent false. The forwarding already lives in this class, so the choice of target belongs here too.

The existing constructor keeps its signature and delegates to the new one with null for the source. DraftMdNodeImpl, PublishedMdNodeImpl and WorkflowBasedMdNodeImpl all extend this class and probably call that constructor, so it has to compile and behave as it does now. With a null source each check falls through to the same call on base as today, and whatever those classes override still wins by ordinary dispatch.

I did consider passing the base as its own source, which would spare the branch in each check. That only compiles if MdNodeBase itself is an MdNode, which is likely but would have to be checked. Letting null mean "no separate source" avoids the assumption and leaves the default path literally the call that stands there now. It also lets a subclass pass on a source it may or may not have.

The source replaces the base's answers; it is not combined with them. If the source says canDiscard is false, the wrapper says false without asking the base. Likewise a null from the source's additionalOperations or canMoveToWorkflowStates is returned as null and does not trigger a fallback. Null is already a legitimate answer for these checks, so treating it as "ask someone else" would blur its meaning.

Only the action checks move. getJson still goes to the base, and the header's promise that a wrapper prints like the node it wraps remains true. The consequence is that data overrides in the source do not carry over: if A also changes the display name, C does not pick that up. I state the split in the header and on the constructor so that nobody expects the source to supply data.

Nothing compares the source with the base. A caller could hand over a node describing something else entirely, and the checks would then speak about that other node. The present constructor also stores what it is given without inspection, so I follow that and note in the comment that the caller is responsible for the two belonging together.

The field stays private. A subclass that wants to refine the source's answer, for example to allow publishing only when the source does and some further condition holds, can override the check and call super. That gives it the source's answer when there is one and the base's otherwise, without needing to know which applies. The header comment needs rewording as well, since it says that every method goes straight to the base.

A test should use a small concrete subclass for each constructor. With the base alone, all six checks should return what the base returns. With a source that answers true and returns non-null collections, all six should return the source's values, while getJson still returns the base's object. One further case should have a source that answers null for additionalOperations and confirm that null comes back, and another should override canPublish in the wrapper and confirm that the override beats the source.

@@ -1,9 +1,12 @@
 /*
- * An abstract wrapper that passes every MdNode method straight to a held MdNodeBase, so one set of
- * node data can be shown through different behaviour classes. Subclasses inherit all data access
- * and override only what must differ, typically the action checks such as canPublish or
- * additionalOperations, which the base answers with false or null. getJson and toString also come
- * from the base, so a wrapper prints exactly like the node it wraps.
+ * An abstract wrapper that passes the MdNode methods on to a held MdNodeBase, so one set of node
+ * data can be shown through different behaviour classes. Subclasses inherit all data access and
+ * override only what must differ, typically the action checks such as canPublish or
+ * additionalOperations, which the base answers with false or null. A subclass can also name another
+ * node as its action source. That node then answers all action checks in place of the base, so a
+ * wrapper can be laid over existing behaviour without losing it. Data never comes from the action
+ * source. getJson and toString also come from the base, so a wrapper prints exactly like the node
+ * it wraps.
  */
 package com.garnolor.one.client.impl;
 
@@ -30,10 +33,27 @@
 	protected final MdNodeBase base;
 
 	/**
-	 * The base is stored as given, and a null base makes every forwarded call fail.
+	 * Answers the action checks in place of the base, or null when the base answers them itself.
+	 * Subclasses reach its answers by calling the inherited checks.
+	 */
+	private final MdNode actionSource;
+
+	/**
+	 * The base is stored as given, and a null base makes every forwarded call fail. The base also
+	 * answers the action checks.
 	 */
 	protected MdNodeDelegate(MdNodeBase base) {
+		this(base, null);
+	}
+
+	/**
+	 * Takes the data from the base and the action checks from the action source, typically an
+	 * existing wrapper of the same base. A null action source leaves the action checks to the base.
+	 * The two are not compared, so the caller has to see to it that they describe the same node.
+	 */
+	protected MdNodeDelegate(MdNodeBase base, MdNode actionSource) {
 		this.base = base;
+		this.actionSource = actionSource;
 	}
 
 	@Override
@@ -101,33 +121,57 @@
 		return base.getJson();
 	}
 
+	/**
+	 * An action check. A null from the action source is returned as it is, the base is not asked.
+	 */
 	@Override
 	public Collection<String> additionalOperations() {
+		if (actionSource != null) {
+			return actionSource.additionalOperations();
+		}
 		return base.additionalOperations();
 	}
 
 	@Override
 	public boolean canCreateEditDraft() {
+		if (actionSource != null) {
+			return actionSource.canCreateEditDraft();
+		}
 		return base.canCreateEditDraft();
 	}
 
 	@Override
 	public boolean canCreateDeleteDraft() {
+		if (actionSource != null) {
+			return actionSource.canCreateDeleteDraft();
+		}
 		return base.canCreateDeleteDraft();
 	}
 
+	/**
+	 * An action check. A null from the action source is returned as it is, the base is not asked.
+	 */
 	@Override
 	public Collection<String> canMoveToWorkflowStates() {
+		if (actionSource != null) {
+			return actionSource.canMoveToWorkflowStates();
+		}
 		return base.canMoveToWorkflowStates();
 	}
 
 	@Override
 	public boolean canPublish() {
+		if (actionSource != null) {
+			return actionSource.canPublish();
+		}
 		return base.canPublish();
 	}
 
 	@Override
 	public boolean canDiscard() {
+		if (actionSource != null) {
+			return actionSource.canDiscard();
+		}
 		return base.canDiscard();
 	}
 
